The last settings test walks feedback, about, share, log-out and the group view in one long method. The class doc promises SE1–SE6, but a failure there only names the whole method, and any early failure hides every check after it. The group check also runs only after a log-out and so depends on what came before it. Two checks are weak: the empty feedback tap is never verified, and the group check never shows that the option is visible without the role. Each screen should have its own test that starts from a fresh volunteer and login.

The third test in this class, feedbackAboutShareAndLogOut, creates one volunteer and logs in once. It then drives five separate behaviours through a single SettingActivity. It opens feedback and submits, opens the about screen and reads the version, taps fenxiang and inspects the latest alert dialog, logs out through back_button, and finally sets the role to "group" and opens a new SettingActivity to check that change_phone is gone. Each step is sound on its own. What troubles me is how they are strung together.

The first cost is in diagnosis. The class doc reads "SE1–SE6, from SettingActivity", and the header comment lists the screens one by one. The test names do not follow that list. If the about screen ever shows something other than "V1.0", JUnit reports a failure in feedbackAboutShareAndLogOut. The share, log-out and group checks then never run, so one regression can hide three others.

The second cost is hidden coupling. The group check comes after the log-out, so the SettingActivity it opens has no role, no phone and no server session, apart from the role the test sets by hand. Whether change_phone is GONE there could depend on that empty state rather than on the role. The test also never shows the opposite case. Nothing asserts that a personal volunteer sees change_phone, so the GONE assertion would still pass if the view were hidden for everyone.

The third point is the feedback case. The line tap(feedback, R.id.button2) with the comment "empty: nothing is sent" states an expectation but checks nothing. The variable stored is read just before that tap. An empty submission that reached the server would add an entry, and the later assertEquals(stored + 1, ...) would then fail with a confusing message about the size. The later check would also read the wrong index. The empty case should be pinned down where it happens.

My plan is to split the method along the lines the header already draws. changeTheBoundPhone and changeThePassword become SE1 and SE2 in name only, with a one-line doc each. The current method keeps its feedback part and is renamed sendFeedback, as SE3. Then come aboutShowsTheVersion as SE4, shareOffersTheDownloadLink as SE5, and logOutEndsTheSession as SE6. The group view becomes groupRoleHidesThePhoneOption, filed under SE6 as the header pairs it with log-out. Each new test starts the way the others do: newVolunteer, logIn("personal", phone), then open(SettingActivity.class). None of them relies on a screen visited before it.

I thought about a shared setup, either a @Before method or a small helper that returns a logged-in SettingActivity. A @Before would also run before changeTheBoundPhone, which logs in with the three-argument overload and checks the result. That would mean a second login in that test, or special handling. A helper is a new name for three lines, and the existing tests already repeat those same three lines inline. Writing them out keeps the new tests in the file's style, and each test reads from top to bottom on its own.

For the empty feedback tap I add two assertions right after it. The first is that server.store().feedback.size() still equals stored. The second is that the feedback screen is not finishing. The existing comment says nothing is sent, and the success path finishes the screen, so an empty submit that did either would be a real change in behaviour. One edge deserves a thought. If the screen sent the empty text asynchronously, a size check made at once could pass too early. The comment claims the refusal happens on the device, so I take the synchronous check at its word. If that ever stops holding, the stored + 1 assertion below will catch it.

The about and share tests keep their assertions exactly: "V1.0" in R.id.version, the title "志愿东营区 服务志愿者", and a message ending with the existing download link. Only the setup in front of them is new. The share dialog is read through ShadowAlertDialog.getLatestAlertDialog(). In the combined test no other alert dialog appeared in between, and in the split test the fenxiang tap is the only thing that could show one. So that lookup is, if anything, less exposed to stray dialogs than before.

The log-out test keeps the JPushInterface.setAliasAndTags call that stands in for the login screen. It also keeps every check afterwards: LoginActivity started, settings finishing, the alias, role and phone empty, and getMyInfo answering "1012". I add one assertion before the tap: the static alias field equals the volunteer's phone. Without it, the later assertEquals("", alias) would pass if setAliasAndTags had never stored anything. With it, the test shows the alias went from the phone to "" because of the log-out.

Here is an example. Say newVolunteer hands out a phone like 13800000042. Today the alias check only sees "" after the tap, and it would see the same "" if setAliasAndTags were a no-op. With the new lines, the test first sees "13800000042" and then "", and only then is the log-out credited with clearing it.

The group test changes the most in meaning, so I want to be careful. It now runs while logged in as a personal volunteer. It first opens SettingActivity and asserts change_phone is View.VISIBLE. changeTheBoundPhone taps that same view as a personal user, so visible is almost certainly the right baseline. It then calls setRole("group") and opens a fresh SettingActivity, which must show change_phone as View.GONE. Phone and session are the same in both activities, so the difference comes from the role alone. Before, the group activity also had no phone and no session. The old comment, "The group role hides the option to replace the phone", becomes accurate in a stricter sense, and I keep it.

Tests in this file probably run in a fresh Robolectric environment each, with AccountCase resetting preferences. The log-out test clears role and phone, and the group test sets the role to "group". Neither should leak, because each later test logs in again, which probably rewrites the role. Splitting does not add a new dependency on test order. If anything it removes the one dependency the group check had.

No check is loosened. Every assertion from the combined method appears in one of the new methods with the same expected value. Four new assertions sharpen the empty feedback case, the alias precondition, and the visible baseline for change_phone. The class doc and header comment change to say there is one test per screen, each with its own volunteer and login. The SE numbers move onto the test docs so the mapping in the class comment can be checked by reading the names.

@@ -2,7 +2,9 @@
  * Exercises SettingActivity and the screens it opens: replacing the bound phone, changing the
  * password, feedback, about, share, log-out, and the group view. Users are created through
  * newVolunteer and logged in with the role-based logIn overload. The tests then compare the
- * screens' results against the live store records.
+ * screens' results against the live store records. Each screen has its own test with its own
+ * volunteer and login, so a failure names the screen and no check rests on a screen visited
+ * before it.
  */
 package com.pelvolin.volunteer_dy.account;
 
@@ -36,9 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SE1–SE6, from SettingActivity. */
+/** SE1–SE6, from SettingActivity, one test per screen. */
 public class SettingsTest extends AccountCase {
 
+    /** SE1: replacing the bound phone. */
     @Test
     public void changeTheBoundPhone() {
         JSONObject v = newVolunteer();
@@ -74,6 +77,7 @@
         assertEquals(phone, text(settings.get().findViewById(R.id.phone)));
     }
 
+    /** SE2: changing the password. */
     @Test
     public void changeThePassword() {
         JSONObject v = newVolunteer();
@@ -103,8 +107,9 @@
         assertEquals("1", logIn("personal", v.getString("PHONENUM"), "abc123").getResult());
     }
 
+    /** SE3: sending feedback. */
     @Test
-    public void feedbackAboutShareAndLogOut() {
+    public void sendFeedback() {
         JSONObject v = newVolunteer();
         logIn("personal", v.getString("PHONENUM"));
         SettingActivity settings = open(SettingActivity.class);
@@ -112,6 +117,9 @@
         FeedbackActivity feedback = open(FeedbackActivity.class, started(FeedbackActivity.class));
         int stored = server.store().feedback.size();
         tap(feedback, R.id.button2); // empty: nothing is sent
+        // An empty opinion is refused on the device: the store gains no entry and the screen stays.
+        assertEquals(stored, server.store().feedback.size());
+        assertTrue(!feedback.isFinishing());
         String content = "希望增加活动提醒 " + v.getString("ID");
         type(feedback, R.id.yijian, content);
         assertEquals("提交成功,感谢您的反馈", toastOf(() -> tap(feedback, R.id.button2)));
@@ -121,17 +129,40 @@
         assertEquals(content, server.store().feedback.get(stored).getString("CONTENT"));
         // The server records the sender as "V" followed by the volunteer's ID.
         assertEquals("V" + v.getString("ID"), server.store().feedback.get(stored).getString("USER"));
+    }
 
+    /** SE4: the about screen. */
+    @Test
+    public void aboutShowsTheVersion() {
+        JSONObject v = newVolunteer();
+        logIn("personal", v.getString("PHONENUM"));
+        SettingActivity settings = open(SettingActivity.class);
         tap(settings, R.id.about);
         AboutWeActivity about = open(AboutWeActivity.class, started(AboutWeActivity.class));
         assertEquals("V1.0", text(about.findViewById(R.id.version)));
+    }
 
+    /** SE5: sharing the app. */
+    @Test
+    public void shareOffersTheDownloadLink() {
+        JSONObject v = newVolunteer();
+        logIn("personal", v.getString("PHONENUM"));
+        SettingActivity settings = open(SettingActivity.class);
         tap(settings, R.id.fenxiang);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("志愿东营区 服务志愿者", shadowOf(share).getTitle().toString());
         assertTrue(shadowOf(share).getMessage().toString().endsWith("http://a.app.qq.com/o/simple.jsp?pkgname=com.pelvolin.volunteer_dy"));
+    }
 
+    /** SE6: logging out ends the session on the device, at the push service and on the server. */
+    @Test
+    public void logOutEndsTheSession() {
+        JSONObject v = newVolunteer();
+        logIn("personal", v.getString("PHONENUM"));
+        SettingActivity settings = open(SettingActivity.class);
         JPushInterface.setAliasAndTags(settings, v.getString("PHONENUM"), null, null); // as the login screen does
+        // The alias is in place before logging out, so the check below shows the log-out cleared it.
+        assertEquals(v.getString("PHONENUM"), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
         // On the settings screen, this button logs out: it clears the push alias and the stored
         // role and phone, then returns to login.
         tap(settings, R.id.back_button);
@@ -146,7 +177,15 @@
         ApiService.getInstance().getMyInfo("t").subscribe(after::set);
         waitUntil(() -> after.get() != null);
         assertEquals("1012", after.get().getResult());
+    }
 
+    /** SE6, group view: the settings screen as a group sees it. */
+    @Test
+    public void groupRoleHidesThePhoneOption() {
+        JSONObject v = newVolunteer();
+        logIn("personal", v.getString("PHONENUM"));
+        // A personal volunteer sees the option, so its absence below comes from the role alone.
+        assertEquals(View.VISIBLE, open(SettingActivity.class).findViewById(R.id.change_phone).getVisibility());
         SharePreferenceUtil.getInstance().setRole("group");
         // The group role hides the option to replace the phone.
         assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.change_phone).getVisibility());
